The sample order list is a poor stand-in for real data. Its three entries are one order repeated, with one goods line repeated inside it, so changing any entry changes them all. The payment total also covers only one of the two lines.

We want three independent orders with their own pay order ids, remaining times and goods lines. Orders should vary in line count, and each order's amounts should agree with its lines. The first order keeps today's ids, quantity and amounts, but with a single goods line. Colour and size options must not share storage. Order status and descriptive texts stay as they are.

The sample builder creates a single ShowOrderItem, fills it from literals, and adds that same reference to orderList three times. A consumer therefore receives a list of size three that contains one order. Every entry has payOrderId "1111", and a write through any position is visible through the other two.

The same thing happens one level down. One ShowOrderSKU is created and added twice to item.skuOrderList, so the two goods lines are one object. Raising num on the first line raises it on the second. One level further down, the colour and size SKUMeta entries both receive the one metaValue list, so adding a size would also add a colour.

The amounts are the second problem. The sku has priceout "100", num 2 and price "200.00", which I read as a price for the whole line, since 100 times 2 gives exactly that. Two such lines come to 400, yet paymentInfo.total is 200. The payment figures agree with each other, because 20 plus 180 is 200 and 180 minus 10 is 170, but they describe an order with one line, not the order they are attached to.

This matters because sample data like this is useful for seeing how a list behaves. With identical entries, a row that shows the wrong order looks the same as one that shows the right order. Selecting or modifying one entry appears to affect all of them, and that could be mistaken for a fault in whatever displays the list. A total that disagrees with its goods makes any check of displayed sums meaningless.

The smallest repair would be to run the existing body three times. That removes the sharing between orders, but it leaves three orders that look alike, still with a total that ignores one line. I want the orders to differ in ways a reader can recognise, so the values that vary have to become parameters: the pay order id, the remaining time, and for each goods line its ids, name, unit price and quantity.

The existing body already falls into three stretches: the order header with its nested parts, the goods line, and the closing part with the coupon, log and payment. I turn these into createOrder, createSku and completeOrder, and getOrderList becomes a short description of the three orders. Keeping the stretches in their present sequence means the literals that do not vary stay where they are. All three helpers are private, so the class offers nothing new to the outside.

createOrder takes the goods lines as varargs. That lets one order hold a single line and another hold two without a separate list being assembled for each call. completeOrder creates the skuOrderList, adds each line it is given, and sums the amounts in the same loop, so the total cannot drift away from the goods when someone alters a sample quantity later.

For the sum I parse priceout and multiply by num. Summing price would also work, but it carries the ".00" suffix and would need decimal parsing to feed whole-number payment figures. The unit price enters createSku as an int and is turned into text there, so Integer.parseInt always meets a plain whole number. The line price is built from the same int, which gives "200.00" for 100 and 2, the text used at present.

The remaining figures follow the pattern the current literals show. The prepayment is a tenth of the total, the balance is the total minus the prepayment, and the cut of 10 comes off the balance to give curPay. Integer division by ten is exact for the chosen totals. The coupon text speaks of 10 off from 100, and all three totals are at least 100, so a fixed cut stays truthful. Someone adding a cheaper sample order would have to reconsider that figure.

The first order shows what is preserved. At present its payOrderId is "1111", with leftTime 1324, two references to sku "999" and a total of 200. Afterwards it has the same id and time and one line with sku "999", stock "888", stockAmountId "777", num 2 and price "200.00". The loop gives 200, so prepay is 20, pay is 180, cut is 10 and curPay is 170. Every payment number matches today's; what goes is the duplicate line that made the goods add up to 400.

The second order shows what is gained. Today index 1 returns the very object found at index 0. Afterwards it is order "2222" with one coat at 100 and three scarves at 60, so its lines cost "100.00" and "180.00". The total is 280, prepay is 28, pay is 252 and curPay is 242. The third order, "3333", has one line at 350, giving 35, 315 and 305. The coat keeps stock id "888" in both orders that contain it, since it is the same article, but each line has its own StockModel.

For the option lists I keep metaValue for the colour entry and give the size entry a copy. The texts in both remain the ones used now, and only the shared storage goes away. I also leave the status at "wait2prepay" for all three orders. Varying it would make richer samples, but the other accepted status strings are not something I can derive from this code, and a made-up one could mislead whatever interprets it.

Compatibility looks comfortable. getOrderList keeps its name, its lack of arguments, its return type and its size of three, and it still builds a fresh list on every call. The order list data loader accepts a callback typed on ShowOrderListResp, and the share screen casts its response data to that type; neither depends on the sample contents for that. Any code that reads the second goods line of the first order would notice the difference, so direct uses of the sample list still have to be checked for that. The comments describing one item returned three times become false and have to change too.

A test should pin down independence and arithmetic rather than every literal. It should check that the three entries are different objects with different payOrderId values, that changing num on a line in one order leaves the others alone, and that adding to a size list does not alter the colour list. For each order, the sum of priceout times num should equal the total, prepay plus pay should equal the total, and pay minus cut should equal curPay. One exact check on the first order, with 200, 20, 180, 10 and 170, would guard the values carried over.

@@ -1,8 +1,8 @@
 /*
  * Wraps the order list payload in a BaseResp response and also provides a static builder of sample
  * order data. getRst returns the private payload field as stored, so it may be null. getOrderList
- * fills one ShowOrderItem with all of its nested parts from literals and returns that item three
- * times in a list.
+ * builds three separate ShowOrderItem objects, each with its own sku lines and with payment
+ * amounts worked out from those lines.
  */
 package com.belvitix.customer.api.resp;
 
@@ -28,12 +28,27 @@
 
     /**
      * Takes no arguments and reads no state, so every call yields a new list with the same fixed
-     * content.
+     * content. The orders share no model objects, so changing one leaves the others alone.
      */
     public static ArrayList<ShowOrderItem> getOrderList() {
         ArrayList<ShowOrderItem> orderList = new ArrayList<>();
+        orderList.add(createOrder("1111", 1324,
+                createSku("999", "888", "777", "长毛大衣", 100, 2)));
+        orderList.add(createOrder("2222", 600,
+                createSku("998", "888", "776", "长毛大衣", 100, 1),
+                createSku("997", "887", "775", "羊毛围巾", 60, 3)));
+        orderList.add(createOrder("3333", 7200,
+                createSku("996", "886", "774", "短靴", 350, 1)));
+        return orderList;
+    }
+
+    /**
+     * Builds one sample order that holds the given sku lines.
+     */
+    private static ShowOrderItem createOrder(String payOrderId, int leftTime,
+                                             ShowOrderSKU... skus) {
         ShowOrderItem item = new ShowOrderItem();
-        item.payOrderId = "1111";
+        item.payOrderId = payOrderId;
 
         // Each nested part is created with item.new because it is an inner-class instance and
         // needs this item as its enclosing object.
@@ -41,7 +56,7 @@
         orderDesc.status = "wait2prepay";
         orderDesc.desc = "订单生成，等待支付";
         orderDesc.payTime = "12345";
-        orderDesc.leftTime = 1324;
+        orderDesc.leftTime = leftTime;
         item.orderDesc = orderDesc;
 
         ShowOrderItem.RefundInfo refundInfo = item.new RefundInfo();
@@ -60,6 +75,15 @@
         recipientInfo.address = "中国 浙江 杭州 xxxxxxxxx";
         item.recipientInfo = recipientInfo;
 
+        completeOrder(item, skus);
+        return item;
+    }
+
+    /**
+     * Builds one sku line. Its price is the unit price times the quantity.
+     */
+    private static ShowOrderSKU createSku(String id, String stockId, String stockAmountId,
+                                          String name, int unitPrice, int num) {
         ShowOrderSKU sku = new ShowOrderSKU();
         BuyerInfoModel buyer = new BuyerInfoModel();
         buyer.name = "maishou";
@@ -67,16 +91,16 @@
         buyer.id = "123";
         sku.buyerInfo = buyer;
 
-        sku.id = "999";
+        sku.id = id;
         sku.note = "有M，帮留意";
         StockModel stockModel = new StockModel();
-        stockModel.name = "长毛大衣";
-        stockModel.id = "888";
-        stockModel.priceout = "100";
+        stockModel.name = name;
+        stockModel.id = stockId;
+        stockModel.priceout = String.valueOf(unitPrice);
         stockModel.imgs = new ArrayList<>();
         ArrayList<SKUMeta> sku_meta = new ArrayList<SKUMeta>();
-        // A single metaValue list is shared by the colour and size entries below, so its two
-        // values appear under both entries, and any edit affects both.
+        // The colour entry takes this list and the size entry takes a copy, so the two entries
+        // start with the same values but can be edited separately.
         ArrayList<String> metaValue = new ArrayList<>();
         metaValue.add("属性1");
         metaValue.add("属性2");
@@ -88,22 +112,29 @@
 
         SKUMeta sizeMeta = new SKUMeta();
         sizeMeta.setMeta("尺码");
-        sizeMeta.setValue(metaValue);
+        sizeMeta.setValue(new ArrayList<String>(metaValue));
         sku_meta.add(sizeMeta);
 
         stockModel.sku_meta = sku_meta;
 
         sku.stockInfo = stockModel;
 
-        sku.stockAmountId = "777";
-        sku.price = "200.00";
-        sku.num = 2;
+        sku.stockAmountId = stockAmountId;
+        sku.price = unitPrice * num + ".00";
+        sku.num = num;
+        return sku;
+    }
 
-        // The sku is added twice as one object, so its quantity of 2 and its price appear in both
-        // slots, and a change to one slot shows in the other.
+    /**
+     * Attaches the sku lines, coupon, order log and the payment amounts that follow from the lines.
+     */
+    private static void completeOrder(ShowOrderItem item, ShowOrderSKU... skus) {
+        int total = 0;
         item.skuOrderList = new ArrayList<>();
-        item.skuOrderList.add(sku);
-        item.skuOrderList.add(sku);
+        for (ShowOrderSKU sku : skus) {
+            item.skuOrderList.add(sku);
+            total += Integer.parseInt(sku.stockInfo.priceout) * sku.num;
+        }
 
         ShowOrderItem.CouponInfo couponInfo = item.new CouponInfo();
         couponInfo.couponId = "555";
@@ -117,20 +148,16 @@
         item.orderLogInfo = orderLogInfo;
 
         ShowOrderItem.PaymentInfo paymentInfo = item.new PaymentInfo();
-        // prepay 20 plus pay 180 equals the 200 total, and pay 180 minus cut 10 equals curPay 170.
-        paymentInfo.total = 200;
-        paymentInfo.prepay = 20;
-        paymentInfo.pay = 180;
-        paymentInfo.cut = 10;
-        paymentInfo.curPay = 170;
+        // A tenth of the total is prepaid, and the coupon's cut comes off the remaining balance.
+        int prepay = total / 10;
+        int pay = total - prepay;
+        int cut = 10;
+        paymentInfo.total = total;
+        paymentInfo.prepay = prepay;
+        paymentInfo.pay = pay;
+        paymentInfo.cut = cut;
+        paymentInfo.curPay = pay - cut;
 
         item.paymentInfo = paymentInfo;
-
-        // The list ends up holding three references to one item rather than three separate orders.
-        orderList.add(item);
-        orderList.add(item);
-        orderList.add(item);
-
-        return orderList;
     }
 }
